The contract menu gives the user no sign of which entry is currently in force. Every row's label is drawn the same way, so someone who reopens the list has to remember the earlier choice.

Let the screen that owns the list say which label is the current one, and change it while the list is showing. The matching row should stand out in bold and carry the view's selected state. Matching goes by label text, as tap reporting already does. Screens that name no current label must look and behave as they do today, and a tap alone must not move the mark.

When a row is bound, the adapter copies `menuArray!![position]` into `holder.menu.text` and then goes on to the separator. Nothing in that step distinguishes one label from another, and the only font adjustment in the holder is the 20sp size for elder mode. The adapter therefore has no notion of a current choice, and a screen that knows it has no way to pass it in.

I am adding a nullable `selectedValue` property to the adapter. A constructor parameter would also work, but some callers may be Java, and a Kotlin default value does not help them unless overloads are generated. A property leaves the constructor alone, and it also covers the second half of the need, which is changing the mark while the list is on screen. Its initial value is null, which equals no label, so a screen that never sets it gets no marked row.

The identity of a row could be its position or its text. The adapter reports the tapped row's text to the listener, so text is what a screen already holds after a choice, and it can hand that same string back. The consequence is that two rows with identical labels are both marked. I accept that, because the listener cannot tell such rows apart either. A value that matches no label simply marks nothing.

Take the labels "Buy", "Sell" and "Cancel". Today all three rows get their text and the same font, whatever the user chose before. With `selectedValue` set to "Sell", binding position 1 compares "Sell" with "Sell" and draws that label in bold, while positions 0 and 2 compare unequal and stay plain. If the screen then sets "Cancel", the setter calls `notifyItemChanged` for positions 1 and 2 only, so the old mark goes and the new one appears without rebinding "Buy". Setting "Cancel" a second time returns early and notifies nothing.

Recycling is the main trap. A holder that showed the marked row can later be bound to another label, so the binding step has to pass false as well as true, and the holder has to be able to undo the bold. `showSelected` does this by keeping the typeface that the label had at creation and putting it back. It returns early when `menu.isSelected` already equals the requested state. A new label starts unselected, so on a screen that never uses the feature `setTypeface` is never called and the layout's font is left exactly as inflated.

For the look I prefer bold to a highlight colour. A colour would need a resource that fits every theme, and I have no existing one here to rely on. Bold is derived from the label's own typeface and is independent of the text size, so the 20sp elder label keeps its size when marked. Setting `isSelected` costs nothing extra: it gives the holder its memory of the current state, and it lets accessibility services announce the row as selected. If the label's text colour is a state list with a selected entry, that colour would show on the marked row too, which seems right for this purpose.

I leave the tap path alone. Moving the mark on every tap would assume that the screen accepts each choice, whereas it may close the list or refuse the value. A screen that wants the mark to follow taps can assign the reported text to `selectedValue` from its listener. A null `menuArray` is covered as well, since the setter stores the value and then has no rows to notify.

A test should pin down four things. With no value set, no label is selected. With "Sell" set, only position 1 is selected and bold. Changing to "Cancel" notifies positions 1 and 2 and no others. Finally, a holder bound first to the marked label and then to another one ends up unselected with its original typeface.

@@ -1,11 +1,12 @@
 /*
  * Shows an array of strings as tappable rows in a RecyclerView and reports the tapped row's text
  * to an OnValueSelectedListener. A null array shows no rows, and the separator style depends on
- * each row's index.
+ * each row's index. Rows whose text equals selectedValue are marked as the current choice.
  */
 package trade.query.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +26,33 @@
     RecyclerView.Adapter<ContractAdapter.ContractViewHolder>() {
 
     /**
+     * The label to mark as the current choice, or null to mark no row. Rows are matched by text,
+     * the same value the listener receives, so equal labels are all marked. A tap does not change
+     * this value; the owner of the list sets it.
+     */
+    var selectedValue: String? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            // Only the rows that lose or gain the mark need to be bound again.
+            menuArray?.forEachIndexed { index, label ->
+                if (label == previous || label == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    /**
      * A null array gives zero items, so onBindViewHolder is not called to reach its !! reads.
      */
     override fun getItemCount(): Int = menuArray?.size ?: 0
 
     override fun onBindViewHolder(holder: ContractViewHolder, position: Int) {
-        holder.menu.text = menuArray!![position]
+        val label = menuArray!![position]
+        holder.menu.text = label
+        // Called for unmarked rows too, because a recycled holder may still carry the mark.
+        holder.showSelected(label == selectedValue)
         // Odd positions other than the last show the divider view instead of the plain line. For
         // example, with 5 items positions 1 and 3 show the divider, and positions 0, 2 and 4 show
         // the line.
@@ -66,6 +88,18 @@
                 menu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
             }
         }
+
+        private val plainTypeface: Typeface? = menu.typeface
+
+        /**
+         * Draws the label in bold when selected and in its original typeface otherwise. A label
+         * that is already in the requested state is left untouched.
+         */
+        fun showSelected(selected: Boolean) {
+            if (menu.isSelected == selected) return
+            menu.isSelected = selected
+            menu.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     /**
